The material settings screen shows two tabs but only has one page. Tapping the second tab looks live yet does nothing: its indicator never lights and the first tab stays selected, so users think the tap was lost. Starting indexes are also handled unevenly. A large index is reset to the first page, but a negative one leaves the current tab negative while the first indicator lights up. Please rework the tab handling so every tab maps to its page the same way. A tab without a page should clearly look unavailable, and any starting index should give a clean first-tab state.

The activity has two tab buttons, two indicator views and a ViewPager that holds exactly one page, a StickerOnlineFragment2. Tab state lives in currentIndex. It is read from the "index" extra in onCreate, clamped in setupViewPager when it is at or past fragments.size(), and clamped again in onClick when the second tab is tapped. selectTab hides both indicators and then switches on the index. Case 0 and case 1 each light their own indicator and move the pager. The default case lights the first indicator and leaves the pager alone.

The visible problem is the second tab. Its click handler sets currentIndex to 1. That fails the size check because there is one page, so it is reset to 0 and selectTab(0) runs. The first indicator stays lit and the pager stays on page 0. The button has a click listener and looks the same as the first tab, but tapping it has no visible effect. From the user's side it reads as a dead control.

The second problem is that the clamp is scattered and incomplete. setupViewPager and the second-tab branch only compare against the upper bound. A negative extra, say -1, passes the check in setupViewPager, so currentIndex stays -1. In selectTab it falls into the default branch, which lights the first indicator without touching the pager. setupViewPager then calls viewPager.setCurrentItem(-1), which ViewPager probably treats as page 0. The screen looks right, but the field that onClick and onPageSelected treat as the shared truth holds -1 until the user swipes or taps. Nothing reads it in that window today, but the state is wrong for as long as it lasts.

The structural cause is that the tabs are written out one by one. There is a named field per button and per indicator, a switch case per tab in selectTab, and a switch case per tab in onClick, each with its own idea of clamping. Adding a page, or removing one, means editing every one of those places. The second tab's dead behaviour comes from exactly that: its branch was written for a page that is not there.

My plan is to hold the tab buttons and indicators in two arrays in page order, tabButtons and tabIndicators. bindViews fills them right after the views are looked up, so entry i of each belongs to page i. The existing named fields stay, because bindViews still uses them for the lookups and the click registration. The arrays start out empty rather than null, so any loop over them before bindViews simply does nothing.

Clamping goes into one method, clampIndex. It returns the index when it is at least 0 and below fragments.size(), and 0 otherwise. selectTab becomes the only place that writes currentIndex. It clamps the requested index, stores it, sets each indicator to VISIBLE or GONE depending on whether its position equals the current index, and moves the pager only when viewPager.getCurrentItem() differs. That check keeps the call from looping back through onPageSelected when the pager is already on the right page. Because the loop covers every indicator, exactly one is visible afterwards, as the old comment promised.

With that, onPageSelected no longer needs to assign currentIndex before calling selectTab. It passes the position straight in. setupViewPager drops both its own size check and its separate setCurrentItem call, since selectTab now clamps and moves the pager itself. onClick keeps its switch for the back button, and every other view goes through indexOfTab. That helper returns the tab's position in tabButtons, or -1, and any non-negative result is handed to selectTab. The hand-written clamp in the second tab's branch goes away.

For the dead-tab complaint, I considered two options: hiding the second tab, or leaving it enabled and showing some message. Hiding changes the header layout, which I would rather not touch. A message still leaves a control that pretends to lead somewhere. Dimming and disabling is the least surprising choice. updateTabAvailability walks tabButtons and enables a button only if its position is below fragments.size(). It sets alpha to 1.0f for available tabs and 0.4f for the rest. setupViewPager calls it once the adapter is set, because that is when the page count is final. A disabled clickable view does not deliver clicks, so the second tab no longer fires onClick at all. If a click ever reaches it anyway, selectTab would clamp to 0, which matches today's result.

Two examples with real values. For an intent extra of 1 today, setupViewPager resets currentIndex to 0, selectTab(0) lights the first indicator, and the second tab stays fully opaque and clickable. Afterwards, selectTab(1) clamps to 0 with the same first-indicator result and the pager stays on page 0. The second tab is now at alpha 0.4 and disabled. For an intent extra of -1 today, currentIndex stays -1 and the default branch lights the first indicator. Afterwards, clampIndex turns -1 into 0, currentIndex is 0, the first indicator is lit, and since the pager already reports item 0 it is not moved.

Callers are not affected. LibMaterialsActivity and LibStickersActivity only build an Intent for this class, and LibMaterialsActivity passes its current tab in the "index" extra. That extra is still read the same way in onCreate with the same default of 0, and the class keeps its name, its interfaces and every public method. The IStickerJson stubs stay as they are. The only outward difference is the dimmed second tab. Negative extras also now leave currentIndex at 0 instead of below it.

Ordering still matters. bindViews must run before setupViewPager, because the arrays are filled in bindViews and selectTab and updateTabAvailability read them. onCreate keeps that order. selectTab no longer touches the named indicator fields, but it still assumes every entry in tabIndicators is a real view. A missing id would throw, just as it did before, and the bindViews comment already warns about that.

Several comments become false and need fixing: the class header, the currentIndex note about clamping, the setupViewPager note about "the check below", the selectTab description, and the onClick comments about each tab. I will rewrite each one to describe the array mapping, the single clamp and the dimmed tab. The default-branch comment about negative extras disappears together with the switch it described.

A test should pin down four things. An extra of 1 opens on page 0 with only the first indicator visible and currentIndex 0. An extra of -1 gives the same result, including currentIndex 0. The second tab button is disabled with alpha 0.4 while the first is enabled with alpha 1.0. A programmatic selectTab(5) or selectTab(-3) always ends on page 0 with exactly one indicator visible. If a second fragment is ever added to fragments, the same test with two pages should show the second tab enabled, and tapping it should light its own indicator and move the pager to page 1, with no other change in this class.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows a ViewPager with a single StickerOnlineFragment2 page, plus two
  * tab buttons whose indicator views mark the selected tab. onCreate reads the starting tab from
  * the "index" extra, binds the views and then builds the pager. That order matters because
- * setupViewPager and selectTab use the views that bindViews looks up. Tab clicks and pager swipes
- * both go through selectTab, with currentIndex as the shared current tab. The header back button
- * and the hardware back key both close the activity.
+ * setupViewPager and selectTab use the views that bindViews looks up. Tab buttons and indicators
+ * are held in arrays in page order, and a tab that has no page is dimmed and disabled. Tab clicks
+ * and pager swipes both go through selectTab, which clamps the index to an existing page and
+ * keeps currentIndex as the shared current tab. The header back button and the hardware back key
+ * both close the activity.
  */
 package org.ixvoro.slideshow.sticker.json;
 
@@ -35,10 +37,17 @@
 
     private View backButton, firstTabButton, secondTabButton;
     private View firstIndicator, secondIndicator;
+    /**
+     * Tab buttons and their indicators in page order: entry i of each array belongs to page i.
+     * Filled by bindViews; empty until then.
+     */
+    private View[] tabButtons = new View[0];
+    private View[] tabIndicators = new View[0];
     private ViewPager viewPager = null;
     /**
-     * Current tab. It starts from the "index" extra and is clamped against the page count, so with
-     * one page any value of 1 or more becomes 0.
+     * Current tab. It starts from the "index" extra and is only written by selectTab, which
+     * clamps it through clampIndex, so a negative value or one at or past the page count becomes
+     * 0. With one page any value other than 0 becomes 0.
      */
     private int currentIndex = 0;
     /**
@@ -51,9 +60,9 @@
     private MaterialSettingPagerAdapter pagerAdapter = null;
 
     /**
-     * Must run after bindViews, because it uses viewPager and, through selectTab, both indicators.
-     * Only one fragment is added, so an intent index of 1 fails the check below and the pager
-     * opens on page 0.
+     * Must run after bindViews, because it uses viewPager and, through selectTab and
+     * updateTabAvailability, the tab arrays. Only one fragment is added, so an intent index of 1
+     * is clamped by selectTab, the pager opens on page 0 and the second tab is dimmed.
      */
     void setupViewPager() {
         stickerFragment = new StickerOnlineFragment2();
@@ -63,12 +72,8 @@
         pagerAdapter = new MaterialSettingPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        if (currentIndex >= fragments.size()) {
-            currentIndex = 0;
-        }
-
+        updateTabAvailability();
         selectTab(currentIndex);
-        viewPager.setCurrentItem(currentIndex);
         // Swipes keep currentIndex and the indicators in step with the visible page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,8 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                selectTab(currentIndex);
+                selectTab(position);
             }
 
             @Override
@@ -88,35 +92,59 @@
     }
 
     /**
-     * Shows the indicator of the given tab and moves the pager to it.
+     * Clamps the index to an existing page, makes it the current tab, shows only its indicator and
+     * moves the pager to it.
      */
     void selectTab(int index) {
-        // Both indicators are hidden first, so exactly one is visible once the switch has run.
-        firstIndicator.setVisibility(View.GONE);
-        secondIndicator.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                firstIndicator.setVisibility(View.VISIBLE);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                secondIndicator.setVisibility(View.VISIBLE);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                break;
-            // Indexes other than 0 and 1, such as a negative extra, only light the first indicator
-            // and leave the pager where it is.
-            default:
-                firstIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Looks up the header views and makes this activity the click handler for back and both tabs.
+        currentIndex = clampIndex(index);
+        // Every indicator but the current one is hidden, so exactly one is visible afterwards.
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+        }
+        // Moving only when needed keeps this from re-entering through onPageSelected.
+        if (viewPager != null && viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Maps an index onto an existing page. Negative indexes and those at or past the page count
+     * fall back to page 0, the first tab.
+     */
+    int clampIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page index of the given tab button, or -1 if the view is not a tab.
+     */
+    int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the tabs that have a page and dims and disables the rest, so a tab without a page
+     * no longer looks as if it worked. Must run after the adapter has its pages.
+     */
+    void updateTabAvailability() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean available = i < fragments.size();
+            tabButtons[i].setEnabled(available);
+            tabButtons[i].setAlpha(available ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Looks up the header views, makes this activity the click handler for back and both tabs and
+     * collects the tab buttons and indicators in page order.
      * The ids must exist in activity_materialsetting; otherwise findViewById returns null and the
      * setOnClickListener calls throw.
      */
@@ -133,6 +161,9 @@
         secondIndicator = findViewById(R.id.material_setting_download_material_indicator);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+        tabButtons = new View[] { firstTabButton, secondTabButton };
+        tabIndicators = new View[] { firstIndicator, secondIndicator };
     }
 
     @Override
@@ -148,21 +179,13 @@
             case R.id.material_setting_back:
                 onBackPressed();
                 break;
-            // The first tab always maps to page 0.
-            case R.id.favorited_sticker_tab:
-                currentIndex = 0;
-                selectTab(currentIndex);
-                break;
-            // The second tab asks for page 1, but with one page the clamp below turns it back to
-            // 0, so the first indicator stays lit.
-            case R.id.material_setting_download_material:
-                currentIndex = 1;
-                if (currentIndex >= fragments.size()) {
-                    currentIndex = 0;
+            // Tab buttons map to their page through tabButtons. A tab without a page is disabled,
+            // and if it is reached anyway selectTab clamps it back to page 0.
+            default:
+                int tab = indexOfTab(v);
+                if (tab >= 0) {
+                    selectTab(tab);
                 }
-                selectTab(currentIndex);
-                break;
-            default:
                 break;
         }
     }
